Failed or incomplete results from the Baidu SDKs are treated as real data. When a location request fails (server error, network exception, no usable criteria), the helper still writes the fix into the location layer and pans the map to whatever coordinates came back. A failed nearby search, or one containing entries without a location, can crash the callback or deliver a message with no POI list. Forward and reverse geocoding can crash on results that lack a location or an address detail.

Failures should leave the map alone and reach the listeners as empty or failed results, never as crashes.

The location callback in `locate` builds a `MyLocationData` and calls `setMyLocationData` for every non-null `BDLocation`. It then animates the map to `getLatitude()`/`getLongitude()`, and on the first fix it does this twice. Nothing looks at `getLocType()` before the map is touched. The type is read only later, to copy into `LocationMsg` and to choose its description. That description branch already names `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` as failures, so the code knows these outcomes exist. The SDK does not put a real position into those results. Passing their latitude and longitude to `setMyLocationData` and `animateMapStatus` moves the blue dot and the map to a meaningless spot.

A second effect comes from the `isFirstLoc` field. It is cleared on the first delivered fix, whatever its type. If the first callback is a failure, the first-fix branch is spent on it. A later good fix never gets the treatment that flag exists for.

My fix is to decide validity up front. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as positions: GPS, network and offline fixes. The setting of location data, the first-fix branch and the recentering all move inside that check. With that, `isFirstLoc` is consumed by the first valid fix only, so its field comment changes to say so. The comment saying every delivered fix recenters the map also becomes false and gets corrected, as does the remark that a fix without a result listener still updates the map.

I deliberately keep reporting failed fixes to the `LocateResultListener`, with their description, and keep stopping the client after that report. The descriptions for the error types only make sense if the listener sees them. Swallowing failures would leave a caller with a one-shot request waiting forever. I leave the coordinates in `LocationMsg` as the SDK reports them. A caller can already tell failures apart by `getLocateType()`, and changing what the message carries is beyond this problem.

Example: a callback with `getLocType()` equal to `BDLocation.TypeNetWorkException`. Today `setMyLocationData` receives its coordinates and the map animates there; if it is the first callback, `isFirstLoc` becomes false. After the change the map and location layer are untouched and `isFirstLoc` stays true. The listener still gets a `LocationMsg` whose describe text is the network-failure message. A `TypeGpsLocation` fix behaves exactly as before: it updates the layer, recenters, and reaches the listener without a description.

The nearby search has a sharper problem. `onGetPoiResult` reads `poiResult.getCurrentPageNum()` without checking `poiResult` or its `error` field, so a null result throws. An error result, such as nothing found within the 500 radius, is treated like a successful page. In that case `getAllPoi()` is probably null, so `setPoiInfoList` is never called and the listener gets a message whose list is unset.

`geoCode` and `reverseGeoCode` both already check `result.error` against `SearchResult.ERRORNO.NO_ERROR`. I follow that pattern: a null or error `PoiResult` is reported as an empty page, with current page, total pages and total POIs set to zero and an empty list. `PoiSearchResultListener` is defined elsewhere and offers only `poiSearchResult`. I can't add an empty-result callback without touching another file, so an empty message through the existing method is the compatible choice.

Inside a successful page, the loop dereferences `poiResult.getAllPoi().get(i).location` for every entry. Keyword searches can return entries such as bus or subway lines that probably carry no location. One such entry throws and the whole page is lost. I rewrite the loop over the list directly and skip entries that are null or have a null `location`.

The message now always carries a list, empty when the SDK returned none. That matches what `reverseGeoCode` already promises for its POI list. It also makes the comment about the list staying unset wrong, so that comment changes. `setTotalPoiNum` still copies the SDK's count, so it can exceed the delivered list when entries are skipped. I say so in the comment so nobody relies on them being equal.

The reverse geocode POI loop has the same `poiInfo.location` dereference. It gets the same skip, so the "never a null POI list" guarantee holds even when an entry lacks coordinates.

The reverse geocode also reads `result.getAddressDetail()` five times without checking it. I read it once into a local of type `ReverseGeoCodeResult.AddressComponent`, already reachable through the existing import, and copy the five fields only when it is non-null. The address component is still attached, with its fields left at their defaults. A caller holding that object keeps working instead of the callback dying.

For both geocoders, `result.getLocation()` is read unconditionally once the error check passes. A result reporting no error but no location would throw. I add `getLocation() == null` to the existing failure condition in both, so such a result takes the toast-and-`emptyResult` path already used for errors. That reuses a reaction the file already defines rather than inventing a new one. The geocode comment describing that path widens to mention a missing location.

I considered smaller guards, such as a try/catch around each callback body, or defaulting coordinates to zero for invalid fixes. A catch-all would hide real mistakes and give the listener nothing. Writing zeros would still move the map, just to a different wrong place. Checking the SDK's own success signals (`getLocType()`, `error`, null location fields) fixes the cause and keeps the flow readable.

Tests should pin down several things. A location callback with each error type leaves the map and `isFirstLoc` alone but still reaches the listener with the right describe text. The first valid fix after a failure takes the first-fix branch. A null `PoiResult` and a `RESULT_NOT_FOUND` one both deliver a message with zero counts and an empty, non-null list. A page mixing located and unlocated `PoiInfo` entries yields only the located ones. A reverse geocode with a null address detail still calls `reverseGeoResult` with a component attached. Existing successful paths should produce the same messages as before.

@@ -82,8 +82,8 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Never reset to true, so only the first fix this helper ever receives takes the first-fix
-     * branch, even across several locate calls.
+     * Never reset to true, so only the first valid fix this helper ever receives takes the
+     * first-fix branch, even across several locate calls. Failed fixes do not consume it.
      */
     boolean isFirstLoc = true; // 是否首次定位
 
@@ -124,31 +124,41 @@
                     // The callback does nothing for a null location, so the result listener is not
                     // called in that case.
                     if (bdLocation != null) {
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(bdLocation.getRadius()) // 此处设置开发者获取到的方向信息，顺时针0-360
-                                .direction(100).latitude(bdLocation.getLatitude())
-                                .longitude(bdLocation.getLongitude()).build();
-                        mBaiduMap.setMyLocationData(locData);
-                        // On the first fix the map is animated to the position here and then again
-                        // by the unconditional animation below.
-                        if (isFirstLoc) {
-                            isFirstLoc = false;
-                            LatLng ll = new LatLng(bdLocation.getLatitude(),
-                                    bdLocation.getLongitude());
+                        // Only GPS, network and offline fixes carry a usable position; the error
+                        // types report no real coordinates, so they must not touch the map.
+                        int locType = bdLocation.getLocType();
+                        boolean hasValidFix = locType == BDLocation.TypeGpsLocation
+                                || locType == BDLocation.TypeNetWorkLocation
+                                || locType == BDLocation.TypeOffLineLocation;
+                        if (hasValidFix) {
+                            MyLocationData locData = new MyLocationData.Builder()
+                                    .accuracy(bdLocation.getRadius()) // 此处设置开发者获取到的方向信息，顺时针0-360
+                                    .direction(100).latitude(bdLocation.getLatitude())
+                                    .longitude(bdLocation.getLongitude()).build();
+                            mBaiduMap.setMyLocationData(locData);
+                            // On the first valid fix the map is animated to the position here and
+                            // then again by the animation below.
+                            if (isFirstLoc) {
+                                isFirstLoc = false;
+                                LatLng ll = new LatLng(bdLocation.getLatitude(),
+                                        bdLocation.getLongitude());
+                                MapStatusUpdate u = MapStatusUpdateFactory
+                                        .newLatLng(ll);
+                                mBaiduMap.animateMapStatus(u);
+                            }
+
+                            // Every valid fix recenters the map, not only the first; failed fixes
+                            // leave the map where it is.
                             MapStatusUpdate u = MapStatusUpdateFactory
-                                    .newLatLng(ll);
-                            mBaiduMap.animateMapStatus(u);
+                                    .newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                            if(mBaiduMap != null && u != null ){
+                                mBaiduMap.animateMapStatus(u);
+
+                            }
                         }
-
-                        // Every delivered fix recenters the map, not only the first.
-                        MapStatusUpdate u = MapStatusUpdateFactory
-                                .newLatLng(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                        if(mBaiduMap != null && u != null ){
-                            mBaiduMap.animateMapStatus(u);
-
-                        }
-                        // Without a result listener the fix still updates the map, but the client
+                        // Without a result listener a valid fix still updates the map, but the client
                         // is not stopped here and keeps running until release or the next locate.
+                        // Failed fixes are still reported to the listener with their description.
                         if(locateResultListener != null){
                             LocationMsg locationMsg = new LocationMsg();
                             // poiId poiName
@@ -261,9 +271,10 @@
                     // The coder is destroyed first, so each GeoCoder serves exactly one request
                     // and a new one is built per call.
                     mSearch.destroy();
-                    // A null result or any error code shows a toast and reports an empty result
-                    // instead of coordinates.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // A null result, any error code or a result without a location shows a toast
+                    // and reports an empty result instead of coordinates.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getLocation() == null) {
                         Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                         if (geoResultListener != null) {
                             geoResultListener.emptyResult();
@@ -313,7 +324,9 @@
                 // Destroyed before the result is read, matching geoCode: one GeoCoder per request.
                 mSearch.destroy();
 
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A result without a location is treated like an error, as in geoCode.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getLocation() == null) {
                     Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
                     if (geoResultListener != null) {
                         geoResultListener.emptyResult();
@@ -326,12 +339,16 @@
                     geverseGeoResultMsg.setLongitude(result.getLocation().longitude);
                     ReverseGeoResultMsg.AddressComponent tempAddressComponent = new ReverseGeoResultMsg.AddressComponent();
                     // Only street number, street, district, city and province are copied into the
-                    // address component.
-                    tempAddressComponent.streetNumber = result.getAddressDetail().streetNumber;
-                    tempAddressComponent.street = result.getAddressDetail().street;
-                    tempAddressComponent.district = result.getAddressDetail().district;
-                    tempAddressComponent.city = result.getAddressDetail().city;
-                    tempAddressComponent.province  = result.getAddressDetail().province;
+                    // address component; without an address detail the component is still set,
+                    // with those fields left empty.
+                    ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+                    if (addressDetail != null) {
+                        tempAddressComponent.streetNumber = addressDetail.streetNumber;
+                        tempAddressComponent.street = addressDetail.street;
+                        tempAddressComponent.district = addressDetail.district;
+                        tempAddressComponent.city = addressDetail.city;
+                        tempAddressComponent.province  = addressDetail.province;
+                    }
                     //addressComponent赋值
 
                     geverseGeoResultMsg.setAddressComponent(tempAddressComponent);
@@ -341,6 +358,10 @@
                     List<PoiInfo> poiList = result.getPoiList();
                     if(poiList != null && !poiList.isEmpty()){
                         for(PoiInfo poiInfo : poiList){
+                            // Entries without a location are skipped instead of aborting the result.
+                            if(poiInfo == null || poiInfo.location == null){
+                                continue;
+                            }
                             PoiMsg poiMsg = new PoiMsg();
                             poiMsg.setName(poiInfo.name);
                             poiMsg.setAddress(poiInfo.address);
@@ -395,6 +416,18 @@
                 if(poiSearchResultListener != null ){
 
                     PoiResultMsg poiResultMsg = new PoiResultMsg();
+                    ArrayList<PoiMsg> tempList = new ArrayList<PoiMsg>();
+
+                    // A null result or an error code, such as no POI inside the radius, is reported
+                    // as an empty page with zero counts instead of reading a failed search.
+                    if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        poiResultMsg.setCurrentPageNum(0);
+                        poiResultMsg.setTotalPageNum(0);
+                        poiResultMsg.setTotalPoiNum(0);
+                        poiResultMsg.setPoiInfoList(tempList);
+                        poiSearchResultListener.poiSearchResult(poiResultMsg);
+                        return;
+                    }
 
                     // Paging data is copied as reported, so a caller can request the next page by
                     // passing a higher page number.
@@ -402,24 +435,26 @@
                     poiResultMsg.setTotalPageNum(poiResult.getTotalPageNum());;
                     poiResultMsg.setTotalPoiNum(poiResult.getTotalPoiNum());
 
-                    ArrayList<PoiMsg> tempList = new ArrayList<PoiMsg>();
-
                     //poiList赋值
-                    if(poiResult.getAllPoi() != null ) {
-                        // Each POI's name, address, city and coordinates are copied; when the SDK
-                        // returns no POI list, the POI list in the message stays unset.
-                        for(int i = 0; i < poiResult.getAllPoi().size(); i++){
+                    // Each POI's name, address, city and coordinates are copied; entries without a
+                    // location are skipped, so the list can be shorter than the reported total.
+                    // The message always carries a list, empty when the SDK returns no POIs.
+                    List<PoiInfo> allPoi = poiResult.getAllPoi();
+                    if(allPoi != null ) {
+                        for(PoiInfo poiInfo : allPoi){
+                            if(poiInfo == null || poiInfo.location == null){
+                                continue;
+                            }
                             PoiMsg poiMsg = new PoiMsg();
-                            poiMsg.setName(poiResult.getAllPoi().get(i).name);
-                            poiMsg.setAddress(poiResult.getAllPoi().get(i).address);
-                            poiMsg.setCity(poiResult.getAllPoi().get(i).city);
-                            poiMsg.setLatitude(poiResult.getAllPoi().get(i).location.latitude);
-                            poiMsg.setLongitude(poiResult.getAllPoi().get(i).location.longitude);
+                            poiMsg.setName(poiInfo.name);
+                            poiMsg.setAddress(poiInfo.address);
+                            poiMsg.setCity(poiInfo.city);
+                            poiMsg.setLatitude(poiInfo.location.latitude);
+                            poiMsg.setLongitude(poiInfo.location.longitude);
                             tempList.add(poiMsg);
                         }
-
-                        poiResultMsg.setPoiInfoList(tempList);
                     }
+                    poiResultMsg.setPoiInfoList(tempList);
 
                     poiSearchResultListener.poiSearchResult(poiResultMsg);
                 }
